Several callbacks in LambdaDispatcher2 decide whether something belongs to them by comparing ids, and they treat two missing ids as equal. A completion event without an id is handled by a comment component that waits for nothing, so a failure can show a toast there. A message without a conversation id can enter a chat that has none set, and a post without an id matches an event without a key. A recommended item without a user id still opens a profile link. A null or empty id should never match or open anything; real ids must behave as today.

The common flaw is that these branches use plain equality as a test of identity. In Kotlin, null == null is true, and two empty strings are equal as well. Equality therefore answers whether two values are the same, while each branch needs to know whether both sides name the same thing. When neither side has an id, the first answer is yes and the second should be no.

The clearest case is the comment upload event. The branch compares result.loadingCommentId with component.loadingCommentId, and both the success path and the failure path then set component.loadingCommentId to null. Null is therefore the normal idle state of the component, at least after one upload has finished. An event whose own loadingCommentId is null compares equal to that idle state, although the comment above the check says that all events other than the awaited one are ignored.

Take an idle component, so its loadingCommentId is null, and an event with loadingCommentId null, isSuccess false and errorMessage "timeout". Under the present lines the condition holds, an error is logged, a toast with "timeout" appears and removeLoadingComment receives null. With the new check the id is rejected before it is compared, so the branch returns Unit and the user sees nothing. An event with id "t1" that reaches a component waiting on "t1" still goes through the same calls in the same order.

The message branch has the same weakness. It first compares the group flag with hasPendingLoad, then picks groupId or chatId and compares that with pendingText. Suppose a non-group message has an empty chatId, while hasPendingLoad is false and pendingText is empty too. The present comparison succeeds and onMessageReceived is launched, so a message that names no conversation is delivered to a view model that has none set. The new check drops it, while chatId "c1" against pendingText "c1" still passes.

The post predicate is the smallest instance. It returns postModel.postId == query.key, so a post with a null postId satisfies an event with a null key. Whoever uses the predicate probably searches a list for the post to update, and a true result there would select an unrelated item. For null and null the result becomes false. For "p1" and "p1" it remains true, and for "p1" and "p2" it remains false.

The profile link is not a comparison, but it goes wrong for the same reason: a missing id is used as if it were a real one. The user id is concatenated onto the link, and Kotlin turns a null into the text null, so the link ends in userId=null. An empty id leaves the parameter with no value. Neither can identify a user, so the right outcome is that openLink is not called. I add that condition to the existing null check on first, which already skips the call when no navigator is found.

I want the rule written once, because four separate null checks could easily drift apart. One small private function decides whether an id is usable, and a second one combines that test with equality. The three comparisons use the second function, and the link uses the first one directly. Both sit in the class after invoke, so they add nothing to what other files can call.

Only the first argument of the comparison needs the usability test. If the first id is usable and the second is null or empty, equality is already false, because a non-null, non-empty value cannot equal either of those. Testing both sides would be redundant. The order of the arguments has no effect on the result either, since two ids that are equal are either both usable or both missing.

I give the functions parameters of type Any? instead of String?. These ids are probably all strings, but the rule does not depend on that, and a number used as an id would simply count as usable. The empty check applies only when the value is a CharSequence. Equality still goes through equals, exactly as the == operator does today, so moving the comparison into a function does not alter the result for two real ids.

I treat empty strings like null but deliberately do not trim or reject blank ones. An empty id is a common default for a field that was never filled, which makes it a plausible missing value. A string of spaces would be malformed data, and these branches have no reason to interpret it. Widening the rule that far would change results in cases where the present behaviour is not clearly wrong.

In the message and comment branches I turn the conditions round, so that a value which does not match returns at once. The present code nests the real work one or two levels deep and follows it with a return Unit for every level. With the rejection first, each reason to ignore a value stands in one place and the accepted path reads straight down. In the message branch the group flag is still tested before any id is chosen, so a message of the wrong kind is refused as before.

One effect needs to be checked outside this class. If some screen leaves pendingText empty for a conversation that has only just begun and relies on messages with an empty chatId arriving there, those messages will no longer be accepted. I think this is unlikely, because such a match would also admit every other message without an id. Still, the places that set pendingText should be read before this goes in.

Callers need no adjustment. The constructor still takes capture and selector, and no selector changes its number. EmojiBadgeView passes 11 and SinglePicSelectCallback passes 4, and I leave the branches behind both of those selectors alone. What a caller can notice is limited to missing ids: an ignored event, an undelivered message, a false predicate or a link that is not opened. The comments on the affected branches have to state this, and so does the summary at the top of the file.

Tests should pin both sides of the rule for every affected branch. For the comment event that means null against null, an empty id against an empty id, and a real pair that still removes the placeholder and clears loadingCommentId. For messages I would cover a missing groupId as well as a missing chatId, since the flag chooses between them. The predicate needs null, empty, equal and differing ids. The link needs a null and an empty userId, each with a navigator registered, so that the missing id is the only possible reason why openLink is not called.

@@ -4,7 +4,9 @@
  * the argument, to the types it expects, so a wrong pairing fails with ClassCastException at call
  * time. Most branches do their work for its side effects and return Unit, while 6, 8 and 19 return
  * a value the caller can use. Any selector without its own branch falls to the final branch, which
- * expects a PushType capture and a Throwable argument.
+ * expects a PushType capture and a Throwable argument. Branches that depend on an id treat null
+ * and the empty string as a missing id: it never matches anything, not even another missing id,
+ * and no link is opened for it.
  */
 package unnamed
 
@@ -117,23 +119,23 @@
                 // A message is accepted only when its group flag equals hasPendingLoad and its id
                 // equals pendingText. Group messages compare groupId and other messages compare
                 // chatId; for example, a non-group message with chatId "c1" passes when
-                // hasPendingLoad is false and pendingText is "c1".
-                if (message.isGroupChat == chatViewModel.hasPendingLoad) {
-                    val msgExtra = if (message.isGroupChat) message.groupId else message.chatId
-                    val str = chatViewModel.pendingText
-                    if (msgExtra == str) {
-                        // The streaming flag is true only when a "pet_status" extra exists and its
-                        // extraStr is exactly "streaming"; a missing extra gives false.
-                        val petStatus = message.extraInfo.get("pet_status") as MsgExtra?
-                        val isStreaming = petStatus?.extraStr == "streaming"
-                        // onMessageReceived runs in the view model's scope, so this call returns
-                        // before it finishes and the work is cancelled together with the view
-                        // model.
-                        chatViewModel.viewModelScope.launch { chatViewModel.onMessageReceived(message, isStreaming) }
-                        return Unit
-                    }
-                    return Unit
-                }
+                // hasPendingLoad is false and pendingText is "c1". A message without an id is
+                // dropped, even when pendingText is missing as well.
+                if (message.isGroupChat != chatViewModel.hasPendingLoad) {
+                    return Unit
+                }
+                val conversationId = if (message.isGroupChat) message.groupId else message.chatId
+                if (!isSameId(conversationId, chatViewModel.pendingText)) {
+                    return Unit
+                }
+                // The streaming flag is true only when a "pet_status" extra exists and its
+                // extraStr is exactly "streaming"; a missing extra gives false.
+                val petStatus = message.extraInfo.get("pet_status") as MsgExtra?
+                val isStreaming = petStatus?.extraStr == "streaming"
+                // onMessageReceived runs in the view model's scope, so this call returns
+                // before it finishes and the work is cancelled together with the view
+                // model.
+                chatViewModel.viewModelScope.launch { chatViewModel.onMessageReceived(message, isStreaming) }
                 return Unit
             }
 
@@ -199,7 +201,8 @@
                 val loader = ServiceLoader.load(DeepLinkNavigator::class.java)
                 if (loader != null) {
                     val first = loader.firstOrNull()
-                    if (first != null) {
+                    // An item without a user id has no profile page, so nothing is opened for it.
+                    if (first != null && isUsableId(item.userId)) {
                         first.openLink("exampleapp://rn/c-profile/main-page?userId=" + item.userId, XYUtilsCenter.getCurrentContext())
                         return Unit
                     }
@@ -241,32 +244,34 @@
                 // Only the completion event for the comment this component is waiting on is
                 // handled, and all other events are ignored. Success and failure both remove the
                 // placeholder comment and clear loadingCommentId, so a repeated event with the
-                // same id is ignored afterwards.
-                if (result.loadingCommentId == component.loadingCommentId) {
-                    val loadingId = result.loadingCommentId
-                    if (result.isSuccess) {
-                        AppLogger.debug("FeedDetailComponent", "\u540e\u53f0\u4efb\u52a1\u5b8c\u6210: \u8bc4\u8bba\u53d1\u9001\u6210\u529f")
-                        component.removeLoadingComment(loadingId)
-                        component.loadingCommentId = null
-                        return Unit
-                    }
-                    val str = result.errorMessage
-                    AppLogger.error("FeedDetailComponent", "\u540e\u53f0\u4efb\u52a1\u5931\u8d25: $str")
-                    // The toast shows the event's error message, or a fixed fallback text when
-                    // that message is null.
-                    TopToast.show(component.context, if (str != null) str else "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                // same id is ignored afterwards. An event without an id is ignored too, even
+                // while the component waits on nothing and its own loadingCommentId is null.
+                val loadingId = result.loadingCommentId
+                if (!isSameId(loadingId, component.loadingCommentId)) {
+                    return Unit
+                }
+                if (result.isSuccess) {
+                    AppLogger.debug("FeedDetailComponent", "\u540e\u53f0\u4efb\u52a1\u5b8c\u6210: \u8bc4\u8bba\u53d1\u9001\u6210\u529f")
                     component.removeLoadingComment(loadingId)
                     component.loadingCommentId = null
                     return Unit
                 }
+                val str = result.errorMessage
+                AppLogger.error("FeedDetailComponent", "\u540e\u53f0\u4efb\u52a1\u5931\u8d25: $str")
+                // The toast shows the event's error message, or a fixed fallback text when
+                // that message is null.
+                TopToast.show(component.context, if (str != null) str else "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                component.removeLoadingComment(loadingId)
+                component.loadingCommentId = null
                 return Unit
             }
 
             19 -> {
                 val query = this.capture as PostActionEvent
                 val postModel = value as PostModel
-                // Acts as a predicate: it returns true when the post's id equals the event's key.
-                return postModel.postId == query.key
+                // Acts as a predicate: it returns true when the post has an id and that id equals
+                // the event's key.
+                return isSameId(postModel.postId, query.key)
             }
 
             20 -> {
@@ -287,4 +292,15 @@
             }
         }
     }
+
+    // An id is usable when it is neither null nor an empty string.
+    private fun isUsableId(id: Any?): Boolean {
+        return id != null && !(id is CharSequence && id.isEmpty())
+    }
+
+    // Two missing ids are equal as values but do not name the same thing, so they do not match.
+    // Checking one side is enough, because a usable id never equals a missing one.
+    private fun isSameId(first: Any?, second: Any?): Boolean {
+        return isUsableId(first) && first == second
+    }
 }
